When a user search request fails, whether for the first page or for a later one, the users presenter shows the error, hides the footer and forgets what it was doing. A view that wants to offer "try again" has to remember the query itself and work out which request broke. Please let the view call `retryFailed()` to repeat the most recent request if it ended in an error. It should return whether there was anything to repeat, and do nothing otherwise. A superseded search must never be brought back. Existing error messages and footer behaviour stay the same.

Today both error callbacks end the same way. They look at the `RequestError` code, call `relogin`, stay silent or show a message, and then call `showEmptyFooter(true)`. Nothing about the failed request survives that. The query lives only as the parameter of `refresh`, and the fact that a page load was under way lives nowhere. Once the footer is hidden, the presenter cannot tell a failed search from one that never ran.

A view that wants to offer a second attempt therefore has to do the bookkeeping. It can keep the query and call `refresh` again, or call `loadMore` again, but it must know which of the two broke. `showError` carries only a message, and for RETRY and CANCEL the view gets no message at all, just the hidden footer. The presenter starts both kinds of request, so it is the natural place to remember this.

I want one public method, `retryFailed`, that repeats the latest request if it failed and reports whether it did anything. The boolean lets a retry control react sensibly when there is nothing to repeat. I do not want a method on the view interface for this, because that would force a change on every implementer of `UserSearchView`, and the existing callbacks already tell the view when something went wrong.

For the state I consider storing the last query plus a flag for a failed page. That works for the simple case, but both need clearing in the right places, and comparing query strings cannot tell two searches for the same text apart. Instead, each request gets a small `Runnable` that knows how to start it again. `mLastRequest` holds the one started last, and `mFailedRequest` holds the same object once it has ended in an error.

Object identity is what handles overlap. A new search does not unsubscribe the earlier one in these lines; it simply adds another subscription. So the answer to an old query can come in late. When a callback fails, it records its request only if that request is still `mLastRequest`. A late failure still shows its message and hides the footer, exactly as now, but it is not offered for repetition.

Take `refresh("ann")` failing with an exception that is not a `RequestError`. Under the present lines the view gets `showError("local_error")`, then `showEmptyFooter(true)`, and "ann" is lost to the presenter. Under the new lines the view gets the same two calls, but `mFailedRequest` now holds the request for "ann". Calling `retryFailed()` shows the loading footer, sends the search for "ann" again and returns true.

Now take `refresh("ann")` followed by `refresh("bob")` while the first is still running, with the "ann" request then failing. The "bob" request is `mLastRequest`, so the identity check fails and nothing is recorded. `retryFailed()` returns false and the view is left alone. With a plain "last failure" field it would have run "ann" again and probably replaced the results for "bob", which is the one outcome a retry must not have.

A failed page repeats by calling `loadMore` itself, not by keeping the cursor it used. The error path does not touch `mUsers`, so `mUsers.next()` normally gives the same page as before. If an older search has replaced the held list in the meantime, the repeat follows the list that is actually held, so a page is not fetched from a stale cursor. It also goes through the `hasNext` check again at no extra cost.

In `loadMore` I register the request only in the branch that really sends one. When there is no next page, the method just hides the footer, and that should not wipe out a failed search the user may still want to repeat. If there is a next page, the page load becomes the latest request and an earlier failure is forgotten. That follows directly from the rule that only the most recent request counts.

An unusable query is a case of its own. `init` and `refresh` both answer it with `showNoContent` and send nothing, so after it there is nothing sensible to repeat. Both therefore call `startRequest(null)`, which clears the two fields. It also means that a search still in flight when the query becomes unusable no longer matches `mLastRequest`, so its failure cannot bring the old query back.

Both error callbacks need the recording step, and apart from comments their bodies do the same thing. I move that body into `onRequestFailed`, so that recording and reporting cannot drift apart between first pages and later ones. The order of view calls is unchanged: the code-specific reaction first, the hidden footer last. Every error of the latest request is recorded, including RE_LOGIN, which is useful because a view can repeat the search once the login is done. RETRY and CANCEL count too, since the caller decides whether to ask.

The failure is recorded before the view is told, so the state is already correct when `showError` or `relogin` runs. One consequence is that a view calling `retryFailed()` directly inside those callbacks would have its loading footer hidden by the `showEmptyFooter(true)` that follows. A retry button pressed afterwards does not have that problem, and moving the footer call would change the order that views see today, so I leave it.

Repeated taps behave well. Running the stored request goes through `startRequest`, which clears `mFailedRequest` before the request is sent, so a second `retryFailed()` during the repeat returns false and starts nothing. If the repeat fails too, it is recorded afresh and can be tried again. All of this assumes that callbacks and view calls arrive on one thread, which `RequestUtils.apply` probably arranges and which is worth checking. `UsersFragment` holds the presenter and calls `setView`, and neither is affected.

Tests should pin down that `retryFailed()` returns false on a fresh presenter, after a successful search and after an unusable query, with no view calls. A failed first page should search the same query again, and a failed `loadMore` should ask for the same next page without a new search. The overlapping "ann" and "bob" case deserves its own test, as does a `loadMore` with no next page after a failed search, which must leave that search repeatable. Existing checks on messages and footer calls for each error code should hold as they are.

@@ -4,7 +4,8 @@
  * Otherwise they request the first page from searchService and either show no content or push the
  * list to the view with the footer not hidden. loadMore fetches the next page through userService
  * and appends it to the held list. Each request subscription is added to the shared subscriptions
- * set. setView must be called before any method that uses mView.
+ * set. retryFailed repeats the last request if it ended in an error. setView must be called before
+ * any method that uses mView.
  */
 package com.Lornetor.view.search.integration.users;
 
@@ -29,6 +30,9 @@
 
   private Users mUsers;
   private UserSearchView mView;
+  // The request started last, and that same request again once it has ended in an error.
+  private Runnable mLastRequest;
+  private Runnable mFailedRequest;
 
   @Override
   public void loadBean() {
@@ -42,9 +46,60 @@
     mView = view;
   }
 
+  /**
+   * Repeats the last request if it ended in an error: the same query for a failed first page, the
+   * next page for a failed loadMore. Returns false, and leaves the view alone, when there is
+   * nothing to repeat.
+   */
+  public boolean retryFailed() {
+    if (mFailedRequest == null) {
+      return false;
+    }
+    mFailedRequest.run();
+    return true;
+  }
+
+  // Makes request the latest one and forgets any earlier failure. Null means that nothing is sent,
+  // as for an unusable query.
+  private void startRequest(Runnable request) {
+    mLastRequest = request;
+    mFailedRequest = null;
+  }
+
+  private void onRequestFailed(Runnable request, Throwable e) {
+    // A request that fails after a newer one has started is reported but not kept for a repeat.
+    if (request == mLastRequest) {
+      mFailedRequest = request;
+    }
+
+    if (e instanceof RequestError) {
+      RequestError requestError = (RequestError) e;
+      // RE_LOGIN asks the view to log in again, RETRY and CANCEL end with no message, and any other
+      // code shows the error's own message.
+      switch (requestError.getCode()){
+        case RE_LOGIN:
+          mView.relogin();
+          break;
+        case RETRY:
+        case CANCEL:
+          break;
+        default:
+          mView.showError(requestError.getMessage());
+          break;
+      }
+    } else {
+      // Failures that are not RequestErrors show a fixed key instead of the exception text.
+      mView.showError("local_error");
+    }
+
+    // Runs after every error case, RETRY and CANCEL included.
+    mView.showEmptyFooter(true);
+  }
+
   @Override
   public void init(String query) {
     if (!isAvailableQuery(query)) {
+      startRequest(null);
       mView.showNoContent();
     } else {
       refresh(query);
@@ -62,9 +117,17 @@
     if (!isAvailableQuery(query)) {
       // Clears the held results so users from an earlier query are not kept for an unusable one.
       mUsers.clear();
+      startRequest(null);
       mView.showNoContent();
 
     } else {
+      final Runnable request = new Runnable() {
+        @Override
+        public void run() {
+          refresh(query);
+        }
+      };
+      startRequest(request);
       mView.showLoadingFooter();
 
       subscriptions.add(
@@ -95,30 +158,7 @@
               }
 
               public void handleError(Throwable e) {
-                if (e instanceof RequestError) {
-
-                  RequestError requestError = (RequestError) e;
-                  // RE_LOGIN asks the view to log in again, RETRY and CANCEL end with no message,
-                  // and any other code shows the error's own message.
-                  switch (requestError.getCode()){
-                    case RE_LOGIN:
-                      mView.relogin();
-                      break;
-                    case RETRY:
-                    case CANCEL:
-                      break;
-                    default:
-                      mView.showError(requestError.getMessage());
-                      break;
-                  }
-                } else {
-                  // Failures that are not RequestErrors show a fixed key instead of the exception
-                  // text.
-                  mView.showError("local_error");
-                }
-
-                // Runs after every error case, RETRY and CANCEL included.
-                mView.showEmptyFooter(true);
+                onRequestFailed(request, e);
               }
             }));
     }
@@ -133,6 +173,13 @@
     if (!mUsers.hasNext()) {
       mView.showEmptyFooter(true);
     } else {
+      final Runnable request = new Runnable() {
+        @Override
+        public void run() {
+          loadMore();
+        }
+      };
+      startRequest(request);
       subscriptions.add(RequestUtils.apply(userService.loadMoreUsers(mUsers.next())).subscribe(new Action1() {
         @Override
         public void call(final Object o) {
@@ -160,23 +207,7 @@
         }
 
         public void handleError(Throwable e) {
-          if (e instanceof RequestError) {
-            RequestError requestError = (RequestError) e;
-            switch (requestError.getCode()){
-              case RE_LOGIN:
-                mView.relogin();
-                break;
-              case RETRY:
-              case CANCEL:
-                break;
-              default:
-                mView.showError(requestError.getMessage());
-                break;
-            }
-          } else {
-            mView.showError("local_error");
-          }
-          mView.showEmptyFooter(true);
+          onRequestFailed(request, e);
         }
       }));
 
